The bolt forging list view assumes exactly two shifts per day. With only one shift configured, the whole list request fails. With three or more, every shift after the second is silently dropped, so its checks never show up. Entries are also matched to slots by shift name, which confuses shifts that share a name.

Each day should instead show one slot per configured shift, ordered by start time and matched by shift identity. Every slot, filled or empty, should show its shift's start time so the client can tell the slots apart.

Today `fetchShiftInfosForMachineAndDate` fetches all shifts, sorts them by start time and takes `shifts.get(0)` and `shifts.get(1)` as shift A and shift B. It then always returns a list of exactly two slots. Both slots start as placeholders from `buildEmptyShiftInfo`. A slot is swapped for a filled entry when a shift entry carrying a record has a shift whose name equals A's or B's name. The surrounding comments are honest about the limits. With fewer than two shifts, `get(1)` throws `IndexOutOfBoundsException`. Any shift after the second is never shown. These comments describe a real gap, not a theoretical one.

The failure with one shift is not confined to one day or one machine. `getList` loops over every active machine with a current planning and both days, and calls the per-day method each time. So a single-shift plant gets an exception out of the whole list endpoint. A three-shift plant gets a list that looks fine but never displays the night shift's check, even after `save` has stored it against that shift's entry.

Matching by name is a second, quieter weakness. If a third shift happened to share a name with the first, its record would land in slot 0 and overwrite or be overwritten by shift A's record. The slot would then show a record from a different shift. Shift entries already expose their shift's id (`buildShiftEntryPostInfos` reads `shiftEntry.getShift().getId().toString()`), so identity matching is available without touching any other class.

The fix I want is a slot per configured shift. Slot i belongs to the i-th shift in start-time order. I considered keeping the A/B variables and adding a third, but that only moves the limit. It also keeps the `if/else if` chain of name comparisons that grows with each shift. A map from shift id (as a string, because I only know the id supports `toString`) to slot index handles any number of shifts. It also turns the matching loop into a single lookup. Entries whose shift is not among the configured shifts get no slot and are skipped, just as today an entry matching neither A nor B falls through both branches.

The order must mean the same thing across the whole response. Clients read slots by position, and `BoltForgingShiftInfo` has no shift-name field I could fill. So I settle the ordered shift list once at the start of `getList` and pass it down to each per-day call. Then slot 2 is the same shift for yesterday and today and for every machine. The ordering moves into a small private method that copies what `shiftService.getAllShifts()` returns before sorting. The current code sorts the service's list in place. Copying keeps the sort from reaching back into whatever the service handed out, and costs nothing. The comparator stays `Comparator.comparing(Shift::getStartTime)`. `List.sort` is stable, so shifts with equal start times keep the service's order.

Because positions alone are now the only way to tell slots apart, each placeholder also carries its shift's start time. Today a placeholder has `time(null)` and a filled slot has the shift start as HH:mm:ss. After the change both use the same HH:mm:ss text from the slot's own shift. So an empty night slot reads "22:00:00" instead of null. This is the one field a caller will see change in placeholders. The task asks for it, and it uses the exact format the filled slots already use. I pull that pattern into a single static formatter so the two builders cannot drift apart. I keep every other placeholder field as it is: id, checkpoint, operator and inspector stay null, and the plan fields still come from the machine's current planning.

The filled-slot builder moves out of the loop into its own static method with the same fields and sources. Product, customer and plan id still come from the record's own production plan, not the machine's current one. That preserves the existing distinction between placeholder and filled data. The rule that a later entry of the same shift overwrites an earlier one also stays, because I still `set` the slot in list order. That rule is not part of this task, so I leave it alone.

The method also starts with `repository.findByMachineAndDate(machine, date);`, whose result is thrown away. It runs a query for every machine and day and feeds nothing into the slots. Since I am rewriting this method and the call contributes nothing to its output, I drop it rather than carry it into the new body.

For a concrete case, take shifts A at 06:00, B at 14:00 and C at 22:00, with records on A's and C's entries for today. Under the present lines, today's info holds two slots. Slot 0 is A's record with time "06:00:00". Slot 1 is a placeholder with time null, because B has no record. C's record is discarded because C's name equals neither A's nor B's. Under the new lines, today holds three slots. Slot 0 is A's record at "06:00:00". Slot 1 is a placeholder at "14:00:00" with the current plan's product and customer. Slot 2 is C's record at "22:00:00" with its own plan's data.

With a single configured shift at 08:00, the present code throws `IndexOutOfBoundsException` on `get(1)` and `getList` returns nothing. The new code returns one slot per day: a placeholder at "08:00:00", or the record if one exists. With no shifts at all, the new code returns an empty slot list per day instead of failing on `get(0)`. Two days are still listed per machine, so the outer shape of the response is unchanged.

Several comments become false and have to be mended. These are the `getList` javadoc, the note that each day "always has exactly two shift slots", the javadoc on the per-day method that talks about index 0 and index 1, and the placeholder javadoc that says every record field is null (time no longer is). The comment in `getList` explaining why machines without a current planning are filtered out is still accurate, because the placeholder builder still reads that planning. The new imports are `HashMap` and `Map` from `java.util`.

Nothing outside `getList` changes. `save`, `getPostInfo`, `findShiftEntriesForMachineAndDate` and `getInstantFromDate` keep their signatures and behaviour. The per-day method is private, so adding the shift list parameter affects no other class. The controller calls `getList()` with no arguments and still gets a list of view lists, one per machine. `OeeAnalysisService` only takes the service through its constructor, which I do not touch.

A test should pin down several things. With three shifts given out of start-time order, each day has three slots sorted by start time. A record on the latest shift lands in the last slot. Placeholders carry their shift's start time as HH:mm:ss. Two shifts with the same name but different ids fill separate slots. With one shift, `getList` returns one slot per day instead of throwing. A shift entry for a shift missing from `getAllShifts` leaves every slot as a placeholder. When two entries of the same shift both carry records, the later one wins, as before.

@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -55,6 +57,9 @@
 public class BoltForgingQualityService extends ServiceTemplate<BoltForgingQuality, UUID, BoltForgingQualityViewList, BoltForgingQualityViewList, BoltForgingQualityViewList, NewBoltForgingQualityPayload, NewBoltForgingQualityPayload> {
 
     private static final Logger log = LoggerFactory.getLogger(BoltForgingQualityService.class);
+    // Format of the time shown on every list slot, filled or empty: the start time of the slot's
+    // shift.
+    private static final DateTimeFormatter SHIFT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
     private final BoltForgingQualityRepository repository;
     private final MachineRepository machineRepository;
     private final ShiftEntryRepository shiftEntryRepository;
@@ -192,11 +197,15 @@
     /**
      * Maps data to BoltForgingQualityViewList and returns a list of viewLists, one per machine.
      * Only active machines with a current planning are included.
-     * For each machine, shift info is collected for yesterday and today.
+     * For each machine, shift info is collected for yesterday and today, with one slot per
+     * configured shift, ordered by shift start time.
      */
     public List<BoltForgingQualityViewList> getList() {
 
         List<BoltForgingQualityViewList> viewLists = new ArrayList<>();
+        // The shift order is settled once per call, so slot N means the same shift on every day
+        // of every machine in this response.
+        List<Shift> shifts = getShiftsInSlotOrder();
         // Machines without a current planning are dropped because buildEmptyShiftInfo reads its
         // product and customer.
         List<Machine> machines = machineRepository.findAll().stream()
@@ -210,7 +219,7 @@
             // a UTC day window by getInstantFromDate.
             for (LocalDate date : Arrays.asList(LocalDate.now().minusDays(1), LocalDate.now())) {
 
-                List<BoltForgingShiftInfo> shiftInfos = fetchShiftInfosForMachineAndDate(machine, date);
+                List<BoltForgingShiftInfo> shiftInfos = fetchShiftInfosForMachineAndDate(machine, date, shifts);
                 BFQInfo bfqInfo = BFQInfo.builder()
                         .date(date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
                         .boltForgingShiftInfoList(shiftInfos)
@@ -219,7 +228,7 @@
             }
 
             // Builds one view list per machine. Its info list always holds two days, and each day
-            // always has exactly two shift slots.
+            // has one slot per configured shift, in the same order for every machine and day.
             BoltForgingQualityViewList viewList = BoltForgingQualityViewList.builder()
                     .id(machine.getId().toString())
                     .machineName(machine.getName())
@@ -234,77 +243,84 @@
     }
 
     /**
-     * Returns exactly two slots. Index 0 is the earliest-starting shift and index 1 the next; each
-     * slot is either a placeholder or the filled record for that shift on that day.
-     */
-    private List<BoltForgingShiftInfo> fetchShiftInfosForMachineAndDate(Machine machine, LocalDate date) {
-        repository.findByMachineAndDate(machine, date);
-
+     * Returns one slot per shift in the given order, so index i always belongs to shifts.get(i).
+     * Each slot is either a placeholder or the filled record for that shift on that day, and in
+     * both cases its time is the shift's start time. With no shifts the list is empty.
+     */
+    private List<BoltForgingShiftInfo> fetchShiftInfosForMachineAndDate(Machine machine, LocalDate date, List<Shift> shifts) {
         List<BoltForgingShiftInfo> shiftInfos = new ArrayList<>();
-        List<Shift> shifts = shiftService.getAllShifts();
-
-        // Sorting by start time makes index 0 and 1 the two earliest shifts. With fewer than two
-        // shifts, get(1) throws IndexOutOfBoundsException, and any shifts after the second are
-        // never shown.
-        shifts.sort(Comparator.comparing(Shift::getStartTime));
-
-        Shift shiftA = shifts.get(0);
-        Shift shiftB = shifts.get(1);
+        // Slot positions are looked up by shift id, so two shifts sharing a name still get their
+        // own slots.
+        Map<String, Integer> slotByShiftId = new HashMap<>();
+
+        // Every slot starts as a placeholder carrying the machine's current plan data, so a shift
+        // without a record still shows product, customer and its start time.
+        for (Shift shift : shifts) {
+            slotByShiftId.put(shift.getId().toString(), shiftInfos.size());
+            shiftInfos.add(buildEmptyShiftInfo(machine, shift));
+        }
 
         // date.toString() gives ISO yyyy-MM-dd, the format getInstantFromDate expects.
         List<ShiftEntry> shiftEntries = findShiftEntriesForMachineAndDate(machine, date.toString());
 
-        // Both slots start as placeholders carrying the machine's current plan data, so a shift
-        // without a record still shows product and customer.
-        BoltForgingShiftInfo emptyShiftAInfo = buildEmptyShiftInfo(machine);
-        BoltForgingShiftInfo emptyShiftBInfo = buildEmptyShiftInfo(machine);
-        shiftInfos.add(emptyShiftAInfo);
-        shiftInfos.add(emptyShiftBInfo);
-
-        // Entries without an attached record leave their slot as a placeholder. Slots are matched
-        // by shift name, not id. If two entries of the same shift on that day both carry a record,
-        // the later one in the list overwrites the earlier.
+        // Entries without an attached record leave their slot as a placeholder, and entries whose
+        // shift is not among the given shifts are skipped. If two entries of the same shift on
+        // that day both carry a record, the later one in the list overwrites the earlier.
         for (ShiftEntry shiftEntry : shiftEntries) {
             BoltForgingQuality bfq = shiftEntry.getBoltForgingQuality();
-            if (bfq != null) {
-                // A filled slot takes product, customer and plan id from the record's own
-                // production plan, which may differ from the machine's current plan shown in
-                // placeholders. The time shown is the shift's start time as HH:mm:ss.
-                BoltForgingShiftInfo shiftInfo = BoltForgingShiftInfo.builder()
-                        .id(bfq.getId().toString())
-                        .checkpoint(bfq.getCheckpoint().toString())
-                        .time(shiftEntry.getShift().getStartTime().format(DateTimeFormatter.ofPattern("HH:mm:ss")))
-                        .operator(bfq.getOperator().getFullName())
-                        .inspector(bfq.getInspector().getFullName())
-                        .rmSize(bfq.getProductionPlan().getProduct().getRmSize().toString())
-                        .customer(bfq.getProductionPlan().getCustomer().getClientName())
-                        .rmGrade(bfq.getProductionPlan().getProduct().getRmGrade())
-                        .drawingNo(bfq.getProductionPlan().getProduct().getDrawingNo())
-                        .planId(bfq.getProductionPlan().getId().toString())
-                        .build();
-
-                if (shiftEntry.getShift().getShiftName().equals(shiftA.getShiftName())) {
-                    shiftInfos.set(0, shiftInfo);
-                } else if (shiftEntry.getShift().getShiftName().equals(shiftB.getShiftName())) {
-                    shiftInfos.set(1, shiftInfo);
-                }
+            if (bfq == null) {
+                continue;
             }
+            Integer slot = slotByShiftId.get(shiftEntry.getShift().getId().toString());
+            if (slot != null) {
+                shiftInfos.set(slot, buildFilledShiftInfo(shiftEntry, bfq));
+            }
         }
 
         return shiftInfos;
     }
 
-
-    /**
-     * Builds a placeholder slot with every record field null and the plan fields taken from the
-     * machine's current planning. That planning must therefore be non-null, which is why getList
-     * filters for it.
-     */
-    private static BoltForgingShiftInfo buildEmptyShiftInfo(Machine machine) {
+    /**
+     * Returns every configured shift sorted by start time. The list is a copy, so sorting it
+     * leaves what shiftService returns untouched. Shifts with equal start times keep the order
+     * shiftService gives them, because the sort is stable.
+     */
+    private List<Shift> getShiftsInSlotOrder() {
+        List<Shift> shifts = new ArrayList<>(shiftService.getAllShifts());
+        shifts.sort(Comparator.comparing(Shift::getStartTime));
+        return shifts;
+    }
+
+    /**
+     * Builds a filled slot for the record on a shift entry. Product, customer and plan id come
+     * from the record's own production plan, which may differ from the machine's current plan
+     * shown in placeholders. The time shown is the shift's start time as HH:mm:ss.
+     */
+    private static BoltForgingShiftInfo buildFilledShiftInfo(ShiftEntry shiftEntry, BoltForgingQuality bfq) {
+        return BoltForgingShiftInfo.builder()
+                .id(bfq.getId().toString())
+                .checkpoint(bfq.getCheckpoint().toString())
+                .time(shiftEntry.getShift().getStartTime().format(SHIFT_TIME_FORMAT))
+                .operator(bfq.getOperator().getFullName())
+                .inspector(bfq.getInspector().getFullName())
+                .rmSize(bfq.getProductionPlan().getProduct().getRmSize().toString())
+                .customer(bfq.getProductionPlan().getCustomer().getClientName())
+                .rmGrade(bfq.getProductionPlan().getProduct().getRmGrade())
+                .drawingNo(bfq.getProductionPlan().getProduct().getDrawingNo())
+                .planId(bfq.getProductionPlan().getId().toString())
+                .build();
+    }
+
+    /**
+     * Builds a placeholder slot for a shift. Every record field is null, the time is the shift's
+     * start time as HH:mm:ss, and the plan fields are taken from the machine's current planning.
+     * That planning must therefore be non-null, which is why getList filters for it.
+     */
+    private static BoltForgingShiftInfo buildEmptyShiftInfo(Machine machine, Shift shift) {
         return BoltForgingShiftInfo.builder()
                 .id(null)
                 .checkpoint(null)
-                .time(null)
+                .time(shift.getStartTime().format(SHIFT_TIME_FORMAT))
                 .operator(null)
                 .inspector(null)
                 .rmSize(machine.getCurrentPlanning().getProduct().getRmSize().toString())
